The save action on the custom category screen is hidden while a create or update request runs, so that a second tap cannot send the request twice. That protection does not hold. Whenever the options menu is prepared again during the request, the action is unconditionally made visible again, and a second tap then creates a duplicate category or sends a second update. A save that is interrupted by the view being torn down can also leave the screen stuck with progress showing. While a save runs, the action should stay unavailable, and it should come back only when the save fails or the view is rebuilt.

Today the save path works like this. When the user taps the save action with a non-blank name, `onOptionsItemSelected` calls `saveMenuItem.setVisible(false)` and `progressController.setProgressVisible(true)`. It then asks the presenter to create or update. `showSaveError` reverses both calls, and `onCategorySaved` finishes the activity. The comment above the hiding code says its purpose is to stop a second tap while the request runs. Nothing records that a request is running, though. The only trace of it is the visibility of one menu item.

That trace does not last. `onPrepareOptionsMenu` runs every time the host invalidates or rebuilds the menu. It finds `action_save` and calls `saveMenuItem.setVisible(true)` whether or not a save is under way. Any prepare during the request, such as one triggered by `invalidateOptionsMenu` from the activity, another fragment or the toolbar tinting flow, puts the button back. Take a name of "Food". The first tap hides the action, shows progress and calls `presenter.createCategory("Food")`. A prepare brings the action back, and a second tap passes validation again and calls `createCategory("Food")` a second time. The result is two categories named "Food". In edit mode with a category id the same sequence sends two updates. `onOptionsItemSelected` itself has no guard either, so it acts on any tap that reaches it.

The root cause is that the "saving" state lives only in the view. The fix is to keep it as a fragment field, `saveInProgress`, and derive the action's visibility and the progress state from it. I want one private method, `setSaveInProgress(boolean)`, that stores the flag, sets `saveMenuItem` visible exactly when no save runs, and passes the value to `progressController.setProgressVisible`. The start of a save and `showSaveError` then each call it once instead of repeating the two-step toggle. The two steps can no longer drift apart, for example by restoring the item but not the progress.

The code suggests a cheaper option: have `onPrepareOptionsMenu` leave the visibility alone and rely on the item's previous state. That fails because a rebuilt `Menu` holds a fresh `MenuItem` inflated with its default visibility. The field comment already says the reference is refreshed on every prepare, so the old item's hidden state does not carry over. Only a flag held outside the menu survives a rebuild. I therefore change the prepare step to `saveMenuItem.setVisible(!saveInProgress)`.

Hiding the action is still only a UI hint. A tap that was already queued can still arrive while a request runs. So the save case in `onOptionsItemSelected` returns `true` immediately when `saveInProgress` is set, before validation. This keeps the existing contract that the save case always consumes the tap, and it guarantees at most one create or update per request. The comment above the branch says both branches return true. I reword it to cover the new early return too.

`showSaveError` now calls `setSaveInProgress(false)`. It still shows the error snackbar under the same `getActivity() != null` check as before. For the "Food" example after the change, the first tap sets the flag, hides the action and shows progress. A later prepare evaluates `setVisible(!true)` and keeps the action hidden. A stray second tap returns `true` without touching the presenter. If the presenter then reports an error, the flag clears, the action reappears and progress disappears, as before.

One new risk comes from the flag itself. If nothing clears it, the action stays hidden for good. `onViewCreated` builds a new `CustomCategoryPresenter` for every view, and `onDestroyView` calls `presenter.onViewDestroyed()` on the old one. That presenter probably drops its view or its request at that point. If so, neither `showSaveError` nor `onCategorySaved` will ever arrive for a save started from the destroyed view. Without extra handling, a fragment that outlives its view, for instance on a back stack, would come back with the save action permanently hidden and the progress indicator on. So after telling the presenter, `onDestroyView` clears the state with `setSaveInProgress(false)` when a save was running. The user can then retry from the new view.

This reset calls `saveMenuItem.setVisible(true)` on whatever item was last prepared, and that is harmless even if the menu is about to be discarded. It also calls `progressController.setProgressVisible(false)`. `progressController` must already be set for a save to have started, because `onOptionsItemSelected` dereferences it unconditionally. So the flag being true implies the controller is non-null at that point. I only call the reset when the flag is set, so a view torn down without a save never touches the controller. That matters for a recreated fragment whose new host is not an `AccountActions`.

The helper guards `saveMenuItem` against null, while the old lines dereferenced it directly. The reason is that the reset in `onDestroyView` is a new caller. It is not tied to the menu having been prepared in the same way a tap is. This follows from the helper's new use and is not a general null cleanup. Tap handling and `showSaveError` reach the helper only after a prepare has set the item, so for them nothing changes.

`onCategorySaved` stays as it is. It sets `RESULT_OK` or `RESULT_CANCELED` and finishes the activity in both cases, so the flag's later value no longer matters. The progress indicator staying on while the activity closes matches what happens today. `showSaveMessage` only posts events and does not depend on the save state. I update the field comment on `saveMenuItem`, which says `showSaveError` shows the item again. It should now say that the item's visibility follows the flag across prepares. I also document the new field next to it.

A test should pin down these cases. First, after a valid save tap, calling `onPrepareOptionsMenu` again leaves `action_save` invisible. Second, a second `onOptionsItemSelected` with `action_save` returns `true` and makes no further `createCategory` or `updateCategory` call on the presenter. Third, `showSaveError` makes the item visible and calls `setProgressVisible(false)` exactly once. Fourth, destroying and recreating the view after a save has started, without any presenter answer, leaves the action visible after the next prepare. Fifth, for regression, a blank name such as "   " still shows the empty-name snackbar, sets no flag and leaves the action visible.

@@ -56,10 +56,16 @@
     CategoryView iconCategoryView;
 
     /**
-     * Captured each time the menu is prepared. It is hidden while a save runs, and showSaveError
-     * shows it again.
+     * Captured each time the menu is prepared. Its visibility follows saveInProgress, so it stays
+     * hidden while a save runs even if the menu is prepared again.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * True from the moment a save request is sent until the presenter reports an error or the view
+     * that started it is destroyed. The save action and the progress state are derived from it.
+     */
+    private boolean saveInProgress;
 
     /**
      * Set by newInstance, or on attach from a host that is one, and used for the progress state and
@@ -149,6 +155,12 @@
         super.onDestroyView();
         // The presenter is told only after the base class has torn down the view.
         presenter.onViewDestroyed();
+        // The next view gets a new presenter, so an answer to a save started from this view will
+        // probably never arrive. Keeping the flag would leave the save action hidden and the
+        // progress visible for good, so the save state is cleared and the user can retry.
+        if (saveInProgress) {
+            setSaveInProgress(false);
+        }
     }
 
     @Override
@@ -169,7 +181,9 @@
             saveMenuItem = item;
             saveMenuItem.setIcon(ResourceIds.Drawable2.ic_save);
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            saveMenuItem.setVisible(true);
+            // A prepare during a running save (for example after invalidateOptionsMenu) must not
+            // bring the action back, or a second tap could send a duplicate request.
+            saveMenuItem.setVisible(!saveInProgress);
         }
 
         // Set actionBar elements colors
@@ -178,9 +192,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches of the save case return true, so the tap is consumed even when validation
-        // fails. Other items go to the superclass.
+        // Every path of the save case returns true, so the tap is consumed even when validation
+        // fails or a save is already running. Other items go to the superclass.
         if (item.getItemId() == ResourceIds.ViewIds.action_save) {
+            // A tap that arrives while a request runs is ignored rather than sending a second
+            // create or update.
+            if (saveInProgress) {
+                return true;
+            }
+
             // A name counts as empty after trimming, so "   " shows the error snackbar and nothing
             // is saved. SnackbarHelper.make may return null, hence the check.
             if (etCustomCategoryName == null || etCustomCategoryName.getText() == null || etCustomCategoryName.getText().toString().trim().isEmpty()) {
@@ -191,10 +211,9 @@
                     }
                 }
             } else {
-                // Hiding the action stops a second tap while the request runs. showSaveError
-                // reverses both this step and the progress state.
-                saveMenuItem.setVisible(false);
-                progressController.setProgressVisible(true);
+                // The flag hides the action and shows progress, and keeps the action hidden across
+                // later menu prepares. showSaveError clears it so the user can retry.
+                setSaveInProgress(true);
 
                 // Update runs only when the presenter is in edit mode and has an id. An edit-mode
                 // presenter without an id creates a new category instead.
@@ -259,11 +278,22 @@
         }
     }
 
+    /**
+     * Records whether a save is running and brings the save action and the progress state in line
+     * with it. The action is only touched once the menu has been prepared.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(!inProgress);
+        }
+        progressController.setProgressVisible(inProgress);
+    }
+
     @Override
     public void showSaveError() {
-        // Undoes the state set when the save started, so the user can retry.
-        saveMenuItem.setVisible(true);
-        progressController.setProgressVisible(false);
+        // Clears the state set when the save started, so the user can retry.
+        setSaveInProgress(false);
         if (getActivity() != null) {
             SnackbarHelper mMessageView = SnackbarHelper.make(getActivity(), getString(ResourceIds.StringIds.custom_category_save_error), SnackbarHelper.SnackbarType.ERROR, 0);
             if (mMessageView != null) {
